The two lecturer bar charts can disagree with the cards shown alongside them. When a refresh returns an empty list, the grid falls to a total of 0, yet the chart keeps the bars of the previous reply. The left axis also misleads: its labels are cut down to whole people, so with a largest count of 3 the same number appears twice, and most other counts give uneven steps. An empty reply should leave an empty chart, and every left-axis label should name the exact head count at its line. Both charts must follow the same rules, kept in one place.

Each reply with data feeds two views: a grid with a summary entry in front, and a bar chart built from the raw list. The grid side always follows the reply, while the chart side does not always do so. I see two separate ways in which the chart shows something the data does not say, and both exist twice, because the type "1" and type "2" charts are filled by parallel methods.

The first problem is the early return in setBarData1 and setBarData2. When the list is empty, the method leaves before touching the chart, so the last drawn bars stay. Suppose the first reply for type "1" holds counts 3 and 5, and a pull-to-refresh brings an empty list. The summary count is then 0 and the grid holds only that entry, but the chart still draws bars of 3 and 5. The x labels make it stranger: their formatter reads dataList1 when it draws, finds size 0 and returns an empty string, so the stale bars lose their names too.

The second problem is the left axis. It starts at 0, has no space on top and is forced to six labels, so it is cut into five equal steps up to the largest count. The label formatter then casts the value to int. With a largest count of 3, the labels sit at 0, 0.6, 1.2, 1.8, 2.4 and 3, and the first five read 0, 0, 1, 1 and 2. Two different grid lines carry the same label, and the line marked 2 is not at 2.

Larger numbers do not escape this. With a largest count of 12 the lines fall at 0, 2.4, 4.8, 7.2, 9.6 and 12, and the labels below the top read 0, 2, 4, 7 and 9. Nothing repeats, but the spacing looks uneven and the line marked 4 is really close to 5. Only a maximum that is a multiple of five gives honest labels today, so this is the normal case and not a corner.

For the axis I pick the top myself and keep the six labels. Five steps land on whole numbers exactly when the top is a multiple of 5, so rounding the largest count up to the next such multiple is enough. A largest count of 3 gives a top of 5 and labels 0 to 5. A largest count of 12 gives 15 and labels 0, 3, 6, 9, 12 and 15. A count of 5 or 10 is already a multiple and keeps its present top.

A list whose counts are all zero needs its own floor, because rounding 0 gives 0 and an axis from 0 to 0 has no height. I therefore never let the top go below 5. Such a chart shows names along the bottom, flat bars and a scale of 0 to 5, which is a fair picture of a list where every entry is present but nobody is counted.

I considered printing the fraction instead of cutting it off, but a label of 2.4 people is no better than a wrong whole number. I also considered dropping the forced label count and asking for a step of at least one. That removes the repeats, but the number of grid lines then varies from reply to reply and the top of the plot may carry no label. Rounding the top keeps the look of the chart and changes only the scale.

The visible cost is that the tallest bar no longer always touches the top of the plot. With 12 as the maximum it reaches four fifths of the height. I accept that, since the bar can now be read against a line that really stands at 12. If a user zooms the plot vertically, the library probably spreads the six labels over the visible part again, and fractions can return there. That is a separate question about gestures, and I leave it alone.

For an empty list, clear on the chart is the right call. It drops the data and any highlighted bar and redraws, so the view falls back to its no-data text. The alternative of setting a data set without entries would keep the axes on screen with nothing to scale them by. A later reply with entries sets data again as usual, so clearing loses nothing that the next fill needs. The styling set up beforehand lives on the axes and the chart, not on the data.

Both rules belong to the filling step, and writing them into two parallel methods would leave four places to keep in step. The two methods differ in the list, the chart and one gradient color, so one method taking those three values serves both. The colors stay as they are: "#8A9AEC" for the first chart and "#59E4E8" for the second, each with the same "#A4D6FD" start.

The x-axis formatter moves into that shared step as well. Today each chart has its own copy, tied to one field by name, which is what blocks sharing. If the fill installs the formatter, it can use the very list the bars come from, so names and bars cannot drift apart. The lookup by truncated index with a modulo stays, so value 5 with four entries still gives index 1. The branch for an empty list is no longer needed, because the fill has already returned by then.

Order matters inside the fill. The formatter and the axis top have to be in place before the data is set and the chart is notified, since the library measures labels and works out its ranges at that moment. Setting them afterwards could leave the left margin sized for the previous labels until the next layout. The largest count is gathered in the loop that already visits every element, so no second pass is needed.

The left-axis styling is the other half of the rule: the rounding works only because there are six labels and a minimum of 0. I therefore want that setup to exist once, with a comment tying it to the rounding, and not in two copies where one could change its label count alone. The marker setup follows directly after it and differs only in the chart, so it goes along. The other styling calls stay in the per-chart methods, because nothing here depends on them. CompanyTrainFragment creates this fragment with a plain constructor call, and the bound view fields keep their names, so nothing outside has to move.

A test should pin the axis top for largest counts of 0, 1, 5, 6 and 12, expecting 5, 5, 5, 10 and 15. It should also fill a chart, hand it an empty list and check that its data is gone, then fill it again and check that bars and names are back. The last point worth checking is both charts side by side with different lists, so that names from one never show under the other. A reply with null data must still change nothing, because the fill is not reached in that case.

@@ -62,8 +62,8 @@
     BarChart barChart2;
 
     /**
-     * Raw server lists for type "1" and type "2", null until the first reply with data. The chart
-     * label formatters read them directly, so chart x index i always maps to element i here.
+     * Raw server lists for type "1" and type "2", null until the first reply with data. Each is
+     * handed whole to setBarData, so chart x index i always maps to element i here.
      */
     private List<DashboardBean> dataList1;
     private List<DashboardBean> dataList2;
@@ -182,8 +182,8 @@
                             dataList1Copy.clear();
                             dataList1Copy.addAll(dataList1);
                             // Integer sum of every raw totalCount. An empty list gives a summary
-                            // of 0 and a grid holding only that entry, while setBarData1 returns
-                            // early and leaves the old bars in place.
+                            // of 0 and a grid holding only that entry, while setBarData empties
+                            // the chart to match.
                             int count = 0;
                             for (int i = 0; i < dataList1Copy.size(); i++) {
                                 count = count + dataList1Copy.get(i).totalCount;
@@ -196,7 +196,7 @@
                             // The grid gets the copy while the chart takes the raw list, so the
                             // summary never becomes a bar.
                             initUiA();
-                            setBarData1();
+                            setBarData(barChart1, dataList1, "#8A9AEC");
                         }
                     }
                 });
@@ -222,7 +222,7 @@
                             dashboardBean.totalCount = count;
                             dataList2Copy.add(0, dashboardBean);
                             initUiB();
-                            setBarData2();
+                            setBarData(barChart2, dataList2, "#59E4E8");
                         }
                     }
                 });
@@ -240,30 +240,37 @@
         recyclerView2.setAdapter(lectureManageAdapterB);
     }
 
-    private void setBarData2() {
-        // A missing or empty list returns before touching the chart, so the last drawn bars
-        // remain.
-        if (dataList2 == null || dataList2.size() == 0) {
+    /**
+     * Fills one chart from its raw list. Both charts go through here and differ only in the second
+     * gradient color, endColor.
+     */
+    private void setBarData(BarChart barChart, List<DashboardBean> dataList, String endColor) {
+        // With nothing to draw, the previous bars are dropped and the chart shows its no-data
+        // text, in line with the summary of 0 in the grid.
+        if (dataList == null || dataList.size() == 0) {
+            barChart.clear();
             return;
         }
         List<BarEntry> values = new ArrayList<>();
+        int maxCount = 0;
         // Each bar's x value is its list index, which is the value the x-axis formatter maps back
         // to a name.
-        for (int i = 0; i < dataList2.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             float val = 0;
             try {
                 // totalCount is converted through its string form; if parsing throws, the bar
                 // keeps a height of 0 and the loop continues.
-                val = Float.parseFloat(dataList2.get(i).totalCount + "");
+                val = Float.parseFloat(dataList.get(i).totalCount + "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            maxCount = Math.max(maxCount, dataList.get(i).totalCount);
             // The bean itself is stored as the entry's data object, alongside x and y.
-            values.add(new BarEntry(i, val, dataList2.get(i)));
+            values.add(new BarEntry(i, val, dataList.get(i)));
         }
 
         List<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(Color.parseColor("#A4D6FD"), Color.parseColor("#59E4E8")));
+        gradientColors.add(new GradientColor(Color.parseColor("#A4D6FD"), Color.parseColor(endColor)));
 
         BarDataSet set = new BarDataSet(values, "");
 
@@ -285,62 +292,29 @@
         //文字是否展示
         data.setDrawValues(false);
 
+        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The modulo keeps any index in range: value 5 with 4 entries gives index 1, and
+                // -0.5 truncates to index 0.
+                return dataList.get((int) value % dataList.size()).name;
+            }
+        });
+        // The left axis has six labels and so five steps. Rounding its top up to a multiple of 5
+        // puts every label on a whole number of people: a largest count of 3 gives 5, and 12 gives
+        // 15. A list of zeros still gets a top of 5.
+        barChart.getAxisLeft().setAxisMaximum(Math.max(5, (maxCount + 4) / 5 * 5));
+
         // notifyDataSetChanged makes the chart recompute its axis ranges from the new data before
         // invalidate redraws it.
-        barChart2.setData(data);
-        barChart2.notifyDataSetChanged();
-        barChart2.invalidate();
-    }
-
-
-    /**
-     * Same steps as setBarData2, using the type "1" list and barChart1; only the second gradient
-     * color differs.
-     */
-    private void setBarData1() {
-        if (dataList1 == null || dataList1.size() == 0) {
-            return;
-        }
-        List<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < dataList1.size(); i++) {
-            float val = 0;
-            try {
-                val = Float.parseFloat(dataList1.get(i).totalCount + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            values.add(new BarEntry(i, val, dataList1.get(i)));
-        }
-
-        List<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(Color.parseColor("#A4D6FD"), Color.parseColor("#8A9AEC")));
-
-        BarDataSet set = new BarDataSet(values, "");
-
-        set.setGradientColors(gradientColors);
-        set.setValueTextColor(Color.parseColor("#333333"));
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + (int) value;
-            }
-        });
-        BarData data = new BarData(set);
-        data.setValueTextSize(10);
-        //柱子宽度
-        data.setBarWidth(0.3f);
-        //文字是否展示
-        data.setDrawValues(false);
-
-        barChart1.setData(data);
-        barChart1.notifyDataSetChanged();
-        barChart1.invalidate();
-
-    }
-
-    /**
-     * Styles barChart2 once, before any data arrives; setBarData2 later only swaps in a new data
-     * set.
+        barChart.setData(data);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Styles barChart2 once, before any data arrives; setBarData later supplies the bars, their
+     * name labels and the top of the left axis.
      */
     private void initBar2() {
         barChart2.setDrawBarShadow(false);
@@ -382,23 +356,16 @@
         // off at the left edge.
         xAxis.setAxisMinimum(-0.5f);
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Reads dataList2 at draw time, so labels follow the latest reply. The modulo
-                // keeps any index in range: value 5 with 4 entries gives index 1, and -0.5
-                // truncates to index 0.
-                if (dataList2.size() > 0) {
-                    return dataList2.get((int) value % dataList2.size()).name;
-                } else {
-                    return "";
-                }
-            }
-        });
-
-
-        YAxis yAxisLeft = barChart2.getAxisLeft();
-        YAxis yAxisRight = barChart2.getAxisRight();
+        initYAxisAndMarker(barChart2);
+    }
+
+    /**
+     * Styles the y axes of one chart and attaches its marker. Shared by both charts, because the
+     * rounding in setBarData relies on the label count and minimum set here.
+     */
+    private void initYAxisAndMarker(BarChart barChart) {
+        YAxis yAxisLeft = barChart.getAxisLeft();
+        YAxis yAxisRight = barChart.getAxisRight();
 
         // Left-axis labels are whole numbers with the person unit appended, so 3.0 shows as "3人".
         yAxisLeft.setValueFormatter(new ValueFormatter() {
@@ -417,20 +384,20 @@
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // 设置y轴数据偏移量
         yAxisLeft.setSpaceTop(0f);
-        // With a minimum of 0, no top space and six forced labels, the left axis spans 0 up to the
-        // data maximum in five equal steps.
+        // With a minimum of 0 and six forced labels, the left axis runs in five equal steps from 0
+        // to the top chosen by setBarData, which is always a multiple of 5.
         yAxisLeft.setAxisMinimum(0f);
         yAxisRight.setAxisMinimum(0f);
 
         // Each chart gets its own marker bound to it, which is drawn for the highlighted bar.
         CustomMarkerView mv = new CustomMarkerView(mContext);
-        mv.setChartView(barChart2);
-
-        barChart2.setMarker(mv);
-    }
-
-    /**
-     * Mirrors initBar2 for barChart1; its x labels read dataList1 instead.
+        mv.setChartView(barChart);
+
+        barChart.setMarker(mv);
+    }
+
+    /**
+     * Mirrors initBar2 for barChart1.
      */
     private void initBar1() {
         barChart1.setDrawBarShadow(false);
@@ -464,44 +431,7 @@
         xAxis.setLabelCount(5, false);
         xAxis.setAxisMinimum(-0.5f);
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (dataList1.size() > 0) {
-                    return dataList1.get((int) value % dataList1.size()).name;
-                } else {
-                    return "";
-                }
-            }
-        });
-
-
-        YAxis yAxisLeft = barChart1.getAxisLeft();
-        YAxis yAxisRight = barChart1.getAxisRight();
-
-        yAxisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "人";
-            }
-        });
-        //画网格
-        yAxisLeft.setDrawGridLines(true);
-        //虚线
-        yAxisLeft.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f, 10f, 5f}, 0));
-        // y轴的label的个数
-        yAxisLeft.setLabelCount(6, true);
-        //Y轴label的位置
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // 设置y轴数据偏移量
-        yAxisLeft.setSpaceTop(0f);
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisRight.setAxisMinimum(0f);
-
-        CustomMarkerView mv = new CustomMarkerView(mContext);
-        mv.setChartView(barChart1);
-
-        barChart1.setMarker(mv);
+        initYAxisAndMarker(barChart1);
     }
 
 }
